Most of the list tests here only look at the first row. The pick grid, the old home grid, the category screen's subcategories, the coupon lists, the live-room goods and the sign calendar are all read through one position. A row that shows or opens another position's data would pass unnoticed.

Walk every row instead:
- every pick and home cell shows and opens its own goods;
- every subcategory of every category opens the goods list;
- every coupon can be claimed in turn, and claim-all moves them all;
- the second live goods hands over its own goods;
- every calendar day sits in its cell.

The screens these tests open are mostly list screens: a grid of picks, a grid of home goods, a category list with a subcategory grid, two coupon lists, a RecyclerView of live-room goods, and a calendar grid. Yet almost every assertion goes through `item(list, 0)` or one hand-picked position. `guessYourLikeShowsTheShopsPicksAndOpensOne` checks the count of 3, then reads and clicks only the first pick. `oldHomePageShowsTheShopsHomeEntity` compares the grid count with `state().goods.size()`, but only cell 0 is matched against the goods name and id.

The category test reads the first subcategory and switches to category 1. It then clicks subcategory 0 once. The live goods test buys only `getChildAt(0)`. The calendar test looks at two cells, `lead + 1` and `lead + 5`.

Adapters in this app bind data and click listeners inside `getView`. The classic bug there is position confusion: a listener that captures the wrong index, a row that keeps a stale entity, or a list that removes the wrong element after an action. None of that is caught while only the first row is read. Row 0 is exactly where an off-by-one or "always the first item" mistake still looks right. So the gap is real, and it belongs to this file's job of showing what each screen displays and which activity its clicks start.

I want two small helpers next to `item`. The first, `items(list)`, returns every row built fresh in adapter order, each through `item`. That keeps the guarantee in `item`'s comment that each row's listeners are the ones bound in its own `getView` call. The second, `layOut(RecyclerView)`, takes the inline measure and layout at 1080 by 1920 pixels out of the live goods test. A second live goods test needs the same layout, and copying those two long lines would invite drift. The comment explaining why the layout is needed moves onto the helper, and the header comment is updated to point to it and to say that list tests walk every row.

For the pick grid I add a new test rather than turning the existing one into a loop. The existing test pins the price formatting of goods 103, where "37.90" is shown as "37.9", and that point is worth keeping on its own.

The new test clicks every pick, takes the `extra_id` from the started activity, and asserts that the pick shows `state().goods(id).goods_name`. It also asserts that no id is opened twice and that three ids are opened in total. `goods(id)` is probably the same element type as the entries of `state().goods`, which carry `goods_name`. The distinct-id check is what catches a grid whose listeners all open the same goods even though each row's text is right.

For the old home page, the first-cell checks become a loop over every cell. Cell i must show `state().goods.get(i).goods_name`, and clicking it must start an activity with `state().goods.get(i).goods_id`. Position 0 is still checked exactly as before, so nothing is loosened. The count and banner assertions stay as they are.

In the category test, the existing comparison stays: the first subcategory name before and after choosing category 1 must differ. The single subcategory click is then replaced by a walk over every category and, inside each, every subcategory. Each must start a `CommonActivity` whose `_EXTRA_FRAGMENT` is `GoodsListContainerFragment`. The old case of category 1, subcategory 0 is included in that walk.

I deliberately do not assert that every category has subcategories, because nothing in these lines says an empty category is wrong. I also do not check a category id extra, since no extra key for it appears anywhere here.

For coupons, the existing tests cover one claim, and a refused claim-all followed by one claim. The new sequential test always claims row 0 and waits until the claimable count drops to the expected value. It repeats until the list is empty, then requires the shop's claimed set under "1" to hold `total` entries.

Because that record is a set of coupon ids, this pins the stale-row bug precisely. Suppose there are two coupons, 31 and 32, as the refused-claim test implies. Today nothing claims 32 through row 0 after 31 has been claimed.

If the list failed to remove 31, row 0 would still offer 31. The second claim would be refused, the count would stay at 1, and the wait would fail. If the list did remove it, 32 moves up, the count goes 2, 1, 0, and the set ends at size 2. The test also checks that the usable list grew by `total` and that every row appended after the original usable rows is labelled "已领取", as the existing test asserts for one row.

Claim-all succeeding is untested today; only its refusal is. The refusal test's comment says claim-all fails as a whole and no coupon moves. The natural counterpart is that a successful claim-all, with nothing claimed elsewhere, moves every coupon. Afterwards the claimable list is empty, the usable list has grown by `total`, and the claimed set under "1" has `total` entries. I add that as its own test, signed in as the same user as the other coupon tests.

For the live goods dialog, the inline layout becomes `layOut(list)`. The existing test also gains `assertEquals(1, bought.size())`, so a single tap handing over two goods would fail. A new test opens a fresh dialog, lays the list out, and taps `tv_buy` on `getChildAt(1)`.

It expects exactly one handed-over goods whose `goods_id` is not "105", the first row's goods, and expects the dialog to close. I cannot name the second goods' id from what this file shows, so "not the first row's" is the strongest honest check. It is still the one that catches a listener bound to row 0.

For the calendar, the grid has `lead` blank cells and then one cell per day. The existing check that cell `lead + 1` shows "2" already relies on day d sitting at cell `lead + d - 1`. I extend that to every day of the month, asserting `String.valueOf(d)` in `tv_name`. For a 31-day month with lead 3, that covers cells 3 through 33 and expects "1" through "31". Today only cell 4's day number is read.

Each new loop that starts activities runs every click on a freshly built row and reads `nextStartedActivity` right after it. That way each started intent is matched to the click that produced it, and none queue up. All the new code uses only the two new helpers and helpers the file already calls in the same way, plus `ArrayList` and `List`, which are already imported. No existing assertion is dropped or weakened, and the tests' names and the helpers they already share stay unchanged.

@@ -4,7 +4,9 @@
  * activity its clicks start. The base class's state() holds the shop data that the API answers are
  * built from, and signIn picks the user. So each test edits that state or signs in before it opens
  * its screen or fetches data. Dialogs need a live activity, which host() and GuessYourLikeFragment
- * provide, and tests that use a RecyclerView must lay it out before reading its rows.
+ * provide, and tests that use a RecyclerView must lay it out with layOut() before reading its rows.
+ * List tests walk every row rather than only the first, so that a row bound to another position's
+ * data or click listener shows up.
  */
 package com.lordenor.qwapp.ui.shopping;
 
@@ -71,6 +73,22 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Every row of the list in adapter order, each built fresh the way item() builds it. */
+    private static List<View> items(AdapterView<?> list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(item(list, i));
+        return rows;
+    }
+
+    /**
+     * Lays a RecyclerView out at 1080 by 1920 pixels. A RecyclerView creates its child views only
+     * when it is laid out, so without this getChildAt(0) would be null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     /**
      * Wraps one Serializable entity under the key extra_Serializable. GetCouponFragment,
      * GoodsBillFragment and HomePageFragment get their data only this way in these tests.
@@ -115,6 +133,23 @@
         first.performClick();
         // A tap on a pick starts the goods page, which gets the goods id in extra_id.
         assertEquals("103", nextStartedActivity(f.getActivity()).getStringExtra("extra_id"));
+    }
+
+    @Test
+    public void guessYourLikeOpensEveryPickOnItsOwnGoods() {
+        GuessYourLikeFragment f = openScreen(GuessYourLikeFragment.class, null);
+        waitUntil("the picks", () -> f.mGridView.getAdapter() != null);
+        // Each pick must open the goods whose name it shows, and no two picks may open the same
+        // goods, so a pick bound to another position's data or listener is caught.
+        List<String> opened = new ArrayList<>();
+        for (View pick : items(f.mGridView)) {
+            pick.performClick();
+            String id = nextStartedActivity(f.getActivity()).getStringExtra("extra_id");
+            assertTrue(id, shownTexts(pick).contains(state().goods(id).goods_name));
+            assertFalse(id + " opened twice", opened.contains(id));
+            opened.add(id);
+        }
+        assertEquals(3, opened.size());
     }
 
     @Test
@@ -163,6 +198,47 @@
     }
 
     @Test
+    public void getCouponClaimingEachCouponInTurnMovesThemAll() {
+        signIn("13800138001");
+        GoodsDetailEntity.BonusInfo bonus = new Gson().fromJson(api("GET", "/goods/101").get("bonus_info"), GoodsDetailEntity.BonusInfo.class);
+        GetCouponFragment f = openScreen(GetCouponFragment.class, extra(bonus));
+        View page = f.getView();
+        ListView claimable = page.findViewById(R.id.lst_get_coupon);
+        ListView mine = page.findViewById(R.id.lst_usable_coupon);
+        int total = claimable.getAdapter().getCount(), usable = mine.getAdapter().getCount();
+        assertTrue(total > 1);
+        // The first row is claimed each time. If a claimed coupon stayed in the first row, the
+        // next claim would be refused and the count would not drop.
+        for (int left = total; left > 0; left--) {
+            int expected = left - 1;
+            click(item(claimable, 0), R.id.tv_get_coupon);
+            waitUntil(expected + " coupons left", () -> claimable.getAdapter().getCount() == expected);
+        }
+        // The shop records each coupon id once, so the size shows every coupon was claimed.
+        assertEquals(total, state().area(CartState.class).claimed.get("1").size());
+        assertEquals(usable + total, mine.getAdapter().getCount());
+        List<View> rows = items(mine);
+        for (View row : rows.subList(usable, rows.size())) assertEquals("已领取", text(row, R.id.tv_get_coupon));
+    }
+
+    @Test
+    public void getCouponClaimAllMovesEveryCoupon() {
+        signIn("13800138001");
+        GoodsDetailEntity.BonusInfo bonus = new Gson().fromJson(api("GET", "/goods/101").get("bonus_info"), GoodsDetailEntity.BonusInfo.class);
+        GetCouponFragment f = openScreen(GetCouponFragment.class, extra(bonus));
+        View page = f.getView();
+        ListView claimable = page.findViewById(R.id.lst_get_coupon);
+        ListView mine = page.findViewById(R.id.lst_usable_coupon);
+        int total = claimable.getAdapter().getCount(), usable = mine.getAdapter().getCount();
+        assertTrue(total > 1);
+        // With nothing claimed elsewhere, claim-all succeeds and moves every coupon at once.
+        click(page, R.id.tv_get_all);
+        waitUntil("all coupons claimed", () -> claimable.getAdapter().getCount() == 0);
+        assertEquals(usable + total, mine.getAdapter().getCount());
+        assertEquals(total, state().area(CartState.class).claimed.get("1").size());
+    }
+
+    @Test
     public void goodsBillListsTheCartsGoods() {
         signIn("13800138001");
         // The cart holds goods 102 with quantity 2, which the bill shows at the end of the row's
@@ -223,10 +299,16 @@
         String firstSub = text(item(subs, 0), R.id.tv_name);
         item(cats, 1).performClick();
         assertFalse(firstSub.equals(text(item(subs, 0), R.id.tv_name)));
-        item(subs, 0).performClick();
-        // A tap on a subcategory starts a CommonActivity that hosts the goods list fragment.
-        assertEquals(com.lordenor.qwapp.ui.categorys.GoodsListContainerFragment.class,
-                nextStartedActivity(f.getActivity()).getSerializableExtra(CommonActivity._EXTRA_FRAGMENT));
+        // A tap on any subcategory of any category, not only the first, starts a CommonActivity
+        // that hosts the goods list fragment.
+        for (int c = 0; c < cats.getAdapter().getCount(); c++) {
+            item(cats, c).performClick();
+            for (View sub : items(subs)) {
+                sub.performClick();
+                assertEquals(com.lordenor.qwapp.ui.categorys.GoodsListContainerFragment.class,
+                        nextStartedActivity(f.getActivity()).getSerializableExtra(CommonActivity._EXTRA_FRAGMENT));
+            }
+        }
     }
 
     @Test
@@ -237,10 +319,14 @@
         HomePageFragment f = openScreen(HomePageFragment.class, extra(home));
         // The grid shows one cell per goods and the pager one page per banner in the shop state.
         assertEquals(state().goods.size(), f.gridView.getAdapter().getCount());
-        assertTrue(shownTexts(item(f.gridView, 0)).contains(state().goods.get(0).goods_name));
         assertEquals(state().banners.size(), f.mViewPager.getAdapter().getCount());
-        item(f.gridView, 0).performClick();
-        assertEquals(state().goods.get(0).goods_id, nextStartedActivity(f.getActivity()).getStringExtra("extra_id"));
+        // Every cell shows and opens the goods at its own position in the shop state.
+        for (int i = 0; i < f.gridView.getAdapter().getCount(); i++) {
+            View cell = item(f.gridView, i);
+            assertTrue(shownTexts(cell).contains(state().goods.get(i).goods_name));
+            cell.performClick();
+            assertEquals(state().goods.get(i).goods_id, nextStartedActivity(f.getActivity()).getStringExtra("extra_id"));
+        }
     }
 
     @Test
@@ -279,14 +365,29 @@
         // The list is shown only once the room's goods have loaded.
         waitUntil("the goods", () -> list.getVisibility() == View.VISIBLE);
         assertEquals(2, list.getAdapter().getItemCount());
-        // A RecyclerView creates its child views only when it is laid out. Without this measure
-        // and layout at 1080 by 1920 pixels, getChildAt(0) would be null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertTrue(shownTexts(list).contains("蕾丝睡裙套装"));
         list.getChildAt(0).findViewById(R.id.tv_buy).performClick();
+        assertEquals(1, bought.size());
         assertEquals("105", bought.get(0).goods_id);
         // Handing a goods over closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void liveGoodsDialogHandsOverTheSecondGoodsNotTheFirst() {
+        CommonActivity host = (CommonActivity) openScreen(GuessYourLikeFragment.class, null).getActivity();
+        LiveGoodsDialog dialog = new LiveGoodsDialog(host);
+        List<LiveGoodEntity> bought = new ArrayList<>();
+        dialog.setListener(bought::add);
+        dialog.show();
+        RecyclerView list = dialog.findViewById(R.id.recycler_view);
+        waitUntil("the goods", () -> list.getVisibility() == View.VISIBLE);
+        layOut(list);
+        list.getChildAt(1).findViewById(R.id.tv_buy).performClick();
+        // Exactly one goods is handed over, and it is the second row's own, not 105 from the first.
+        assertEquals(1, bought.size());
+        assertFalse("105".equals(bought.get(0).goods_id));
         assertFalse(dialog.isShowing());
     }
 
@@ -310,6 +411,10 @@
         // days with lead 3 make 34 cells, padded to 35.
         assertEquals(0, count % 7);
         assertTrue(count - lead - days.length < 7);
+        // Every day of the month sits in its own cell: day d at cell lead + d - 1.
+        for (int d = 1; d <= days.length; d++) {
+            assertEquals(String.valueOf(d), text(item(dialog.mGridView, lead + d - 1), R.id.tv_name));
+        }
         // Cell lead+1 is day 2 (type 2, gift already received), and cell lead+5 is day 6 (type 3,
         // gift still to come).
         View giftGot = item(dialog.mGridView, lead + 1), giftToCome = item(dialog.mGridView, lead + 5);
